R custom block options can state a minimum interpreter version, but it is only free text: nothing on the options says whether a given R version satisfies it. Code holding these options should be able to ask that and get a correct answer, with 4.10 counting as newer than 4.9. No stated minimum accepts every version; a malformed version should be rejected, not guessed at.

The minimum is declared as a single-line text field, described to the user as the minimum version of the R interpreter the script works with. The declaration is all there is: the value is a plain String with no ordering attached. Anyone who wants to act on it has to interpret the text themselves, and the obvious shortcut, comparing the strings, is wrong for versions. With a minimum of "4.10.0" and an interpreter at "4.9.3", string order puts "4.9.3" after "4.10.0", so an interpreter that is too old would look new enough.

I want the options to answer the question themselves, since they own the field and its meaning. The method takes the interpreter's version as an argument instead of deriving it from the chosen executable. Execution code passes an executable value through ExecutableId.parse, so that string is probably an identifier and not a bare version, and picking it apart here would be guesswork. The field stays a String, so what is typed, stored and copied is untouched, and existing code that fills in these options carries on as before.

Both texts are split into components on dots and hyphens, the two separators R itself accepts in version numbers, and compared as integers from the left. The first differing pair decides. For the example above, 4 equals 4, then 9 is less than 10, so the answer is false; "4.10.1" against the same minimum gives true at the third component. A missing component counts as 0, so a minimum of "4.2" accepts "4.2.0", and a minimum of "4.2.0" accepts "4.2". Arrays.compare would be shorter, but it ranks a shorter array below a longer one with the same prefix and would get that second case wrong.

A null or blank minimum means no requirement, so the answer is true without looking at the argument at all. Text that is not a version, such as "4.x", has to fail visibly. I parse both sides completely before comparing, because parsing lazily would let "4.x" pass against "5.0" and throw only against "4.1". The split keeps trailing empty parts, so "4." is refused too. Integer.parseInt already raises NumberFormatException for all of these, and I let that through and document it, leaving the caller to decide how to present it.

Tests should pin down the numeric ordering of 4.9 against 4.10, equality across different lengths in both directions, a hyphenated form such as "4.2-1" matching "4.2.1", null and blank minimums, and the exception for a malformed value on either side, including when the first component alone would have settled the result. Nothing calls the check yet, so running a block behaves as it does today until a caller chooses to ask.

@@ -24,6 +24,8 @@
 import com.quarelia.bean.restapi.SelectionMode;
 import com.quarelia.bean.restapi.WidgetType;
 
+import java.util.Arrays;
+
 @TypeInfo(value="RCustomBlockOptions", group="DataManagerApi", description="R")
 public class RCustomBlockOptions extends LanguageOptions
 {
@@ -48,6 +50,36 @@
 
   @ColumnSpec(label="Minimum interpreter version", description="Minimum version of R interpreter this script works with", type=FieldType2.TEXT, singleLine=true)
   public String minInterpreterVersion;
+
+  /**
+   * Tells whether an R interpreter of the given version, such as "4.2.1", is at least
+   * minInterpreterVersion. Components are compared as numbers and a missing one counts as 0, so
+   * "4.2" and "4.2.0" are the same version. Without a stated minimum every version is accepted.
+   *
+   * @throws NumberFormatException if a minimum is stated and either version is malformed
+   */
+  public boolean meetsMinInterpreterVersion(String version) {
+    if (this.minInterpreterVersion == null || this.minInterpreterVersion.trim().isEmpty()) {
+      return true;
+    }
+    // Both sides are parsed in full first, so a malformed version never depends on the other one.
+    final int[] required = parseVersion(this.minInterpreterVersion);
+    final int[] actual = parseVersion(version);
+    for (int i = 0; i < Math.max(required.length, actual.length); i++) {
+      final int requiredPart = i < required.length ? required[i] : 0;
+      final int actualPart = i < actual.length ? actual[i] : 0;
+      if (actualPart != requiredPart) {
+        return actualPart > requiredPart;
+      }
+    }
+    return true;
+  }
+
+  private static int[] parseVersion(String version) {
+    // R allows both "." and "-" between components; the limit of -1 keeps trailing empty parts, so
+    // that "4." is refused.
+    return Arrays.stream(version.trim().split("[.-]", -1)).mapToInt(Integer::parseInt).toArray();
+  }
 
   @Override
   public OptionsHandler createLanguage() {
